The valid-frames request for several layers is all-or-nothing today: if the server's answer lacks any one requested layer, or lists it as something other than an array, every layer fails and nothing can be shown. Timestamp lists are taken as-is, so JSON nulls, empty strings and repeats turn into frames. Some failures never reach the listener at all, for example when the exception has no message. Wanted: the layers the server does list are delivered. The request fails only when none of the requested layers is found, and the error message names those layers. Every failure reaches the listener with a message.

The fetcher asks the tile server for valid frames of a comma-separated list of layers. It splits that list into `layerIds` and parses the JSON body in `parseResponse`. Inside one try block it calls `obj.getJSONArray(layerIds[i])` for each layer and copies each element with `timestamps.getString(j)` into a list that goes to `frames.putFrames`. Only after the loop finishes does it set `success = true`. The code says so in a comment: a missing layer key throws `JSONException`, and that fails the whole response.

That coupling is the main weakness. The overlay builds the fetcher from its layer name. As soon as more than one product is requested, one product the server does not list, or one that maps to a non-array value, throws away the timestamps already parsed for the others. The catch block sets `frames = null` and passes the exception's message on. The listener gets `onError` with something like a "No value for b" text. It cannot show the layers that did come back.

The second weakness is in the elements themselves. `getString` coerces whatever sits in the array. On Android's org.json a JSON null comes back as the text "null", and nested objects or booleans come back as their string form. Empty strings and repeated timestamps pass straight through. Each of these becomes a frame the overlay will try to load, and a repeated timestamp plays the same frame twice.

The third weakness is in `deliverResult`. It computes `error = (frames == null || frames.isEmpty()) && message == null` and skips delivery when that holds. The comment admits that a result with no frames and no message is dropped silently. An `IOException` whose localized message is null therefore leaves the listener waiting forever. So does a `JSONException` without a message. The same condition can also swallow a successful parse if `ValidFrames.isEmpty` counts empty timestamp lists as empty, which is probably how it behaves for layers the server lists with no frames.

I want per-layer tolerance inside `parseResponse`. A missing layer should be recorded and skipped, not thrown. I move the per-layer work into a small static helper that uses `optJSONArray`. It returns null when the key is absent or is not an array, and otherwise returns a cleaned list. The loop collects the layer ids that gave null into `missingLayers` and puts the rest into `frames`. `success` is set when at least one layer was found, that is, when `missingLayers.size() < layerIds.length`. When every layer is missing, the result is an error whose message is a fixed prefix followed by the missing ids joined with ", ". `frames` is nulled so that nothing half-built leaks out. `layerIds` can be empty, because splitting a string made only of commas yields no elements. So the all-missing branch can have no name to report.

I also considered keeping `getJSONArray` and catching `JSONException` per layer inside the loop. That works, but it relies on exceptions for an expected case and mixes "key absent" with "body unparseable". `optJSONArray` states the intent directly. The outer catch remains for what it is really for: `new JSONObject` failing on a body that is not a JSON object at all, such as an HTML error page. That path still reports the exception's message as before.

For the elements, the helper takes `timestamps.opt(j)` and keeps only `String` or `Number` values. Numbers are kept because `getString` used to accept them and `toString` gives the same text. JSON null, booleans, nested arrays and nested objects are skipped. Empty strings are skipped, and a value already in the list is not added again, so the server's order is kept and only later repeats go. I use `contains` on the `ArrayList` rather than a set. Frame lists are short, and this keeps order without a new import.

`deliverResult` changes in one way: no failure is dropped any more. I compute `ready = success && frames != null`. When not ready and `message` is null, a fixed default message takes its place. The `!error` guard goes away, so the only remaining reason not to notify is `isCancelled()`, plus a listener that has been collected. Cancellation handling stays as it is. A cancelled call still reports `isCanceled()` true, so its failure is still ignored, and `call` is still cleared before notifying. The branch now tests `ready` instead of `success`. That also covers the impossible-looking case of `success` with null frames, which goes to `onError` with a real message instead of handing the listener a null `ValidFrames`. `deliverResult` keeps its protected signature, so anything overriding it still compiles.

An example with layers "a,b" and body {"a":["t1","t2"]}: today the loop reaches "b", `getJSONArray` throws, frames become null, and the listener gets `onError` with the exception's text. With the new lines, "a" maps to [t1, t2], "b" lands in `missingLayers`, one of two layers is missing, `success` is true, and `onFramesReady` receives frames holding only "a". With body {"c":[]} both layers are missing. The listener gets `onError` with "No valid frames for layers: a, b".

A second example with layer "a" and body {"a":["t1",null,"t1",""]}: today the list is [t1, "null", t1, ""]. With the new lines it is [t1]. A body like {"a":[]} still yields a successful result with an empty list for "a". Whether the old guard would have dropped it depends on `ValidFrames.isEmpty`. Now it is always delivered, which is right: "no frames right now" is a valid answer, not a failure.

The comments need to follow. The class header should say that layers the server does not list are skipped, that bad entries are filtered, and that every failure reaches `onError`. The constructor's example should no longer claim that a JSON array is required under each key. The comment about missing keys failing the whole response goes away along with the behaviour it described. Nothing about the request changes: the URL, its query parameters and the use of the shared client are untouched, so the server sees exactly what it sees today.

Tests should pin down several cases. With "a,b" and only "a" present, the listener gets success with exactly one layer. With no requested layer present, it gets an error naming every requested layer in order. A non-array value is treated as missing. Nulls, empty strings, booleans and later duplicates are removed while order is kept. A non-object body still goes to `onError` with the parser's message. A failure whose message is null now reaches `onError` with the default text. A cancelled call still produces no callback. A rerun after a failure resets `success` and reports freshly.

@@ -2,8 +2,10 @@
  * Fetches the valid frame timestamps for comma-separated layers from the tile server and passes
  * them to a weakly held callback. run() resets the success flag and enqueues an OkHttp request,
  * whose MainThreadCallback sends the body to parseResponse or a failure to deliverResult.
- * parseResponse builds a ValidFrames of each layer's timestamp strings. deliverResult then calls
- * onFramesReady or onError, depending on the success flag.
+ * parseResponse builds a ValidFrames of each layer's timestamp strings, skipping layers the
+ * server does not list and entries that are null, empty or repeated; it only fails when none of
+ * the requested layers is found. deliverResult then calls onFramesReady or onError, depending on
+ * the success flag, and every failure reaches onError with a message.
  */
 package com.valteno.android.googlemapslib;
 
@@ -24,6 +26,11 @@
 import unnamed.MainThreadCallback;
 
 class FrameListFetcher implements Runnable {
+    // Reported when a request fails without a message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load valid frames";
+    // Prefix of the error reported when none of the requested layers is listed.
+    private static final String NO_FRAMES_MESSAGE = "No valid frames for layers: ";
+
     private boolean success;
     private WeakReference<FrameListCallback> listenerRef;
     private String[] layerIds;
@@ -32,8 +39,8 @@
 
     public FrameListFetcher(FrameListCallback listener, String layers) {
         this.listenerRef = new WeakReference<FrameListCallback>(listener);
-        // Example: "a,b" gives layerIds {"a","b"}, and parseResponse expects a JSON array under
-        // each key.
+        // Example: "a,b" gives layerIds {"a","b"}, and parseResponse looks for a JSON array under
+        // each key; layers without one are left out of the result.
         this.layerIds = layers.split(",");
         requestUrl = String.format("%s/swarmweb/valid_frames?products=%s&format=json",
                 WDTSwarmManager.getInstance().getBaseUrl(), layers);
@@ -80,20 +87,26 @@
         try {
             String jsonString = new String(data);
             JSONObject obj = new JSONObject(jsonString);
-            // Extract timestamps for the specified layer
+            // Extract timestamps for each requested layer. A layer that is missing or not an
+            // array is skipped so that the other layers can still be shown.
             frames = new ValidFrames();
+            List<String> missingLayers = new ArrayList<String>();
             for (int i = 0; i < layerIds.length; i++) {
-                // A missing layer key throws JSONException, which fails the whole response.
-                JSONArray timestamps = obj.getJSONArray(layerIds[i]);
-
-                List<String> timestampList = new ArrayList<String>();
-                for (int j = 0; j < timestamps.length(); j++) {
-                    timestampList.add(timestamps.getString(j));
+                List<String> timestampList = readTimestamps(obj, layerIds[i]);
+                if (timestampList == null) {
+                    missingLayers.add(layerIds[i]);
+                } else {
+                    frames.putFrames(layerIds[i], timestampList);
                 }
-                frames.putFrames(layerIds[i], timestampList);
             }
 
-            success = true;
+            if (missingLayers.size() < layerIds.length) {
+                success = true;
+            } else {
+                // None of the requested layers is listed, so there is nothing to show.
+                errorMsg = NO_FRAMES_MESSAGE + joinLayers(missingLayers);
+                frames = null;
+            }
         } catch (JSONException ex) {
             errorMsg = ex.getLocalizedMessage();
             frames = null;
@@ -102,16 +115,53 @@
         deliverResult(frames, errorMsg);
     }
 
+    // Returns the timestamps listed for a layer in the server's order, or null when the response
+    // has no array for it. Entries that are not strings or numbers, empty strings and repeats
+    // are left out.
+    private static List<String> readTimestamps(JSONObject obj, String layerId) {
+        JSONArray timestamps = obj.optJSONArray(layerId);
+        if (timestamps == null) {
+            return null;
+        }
+
+        List<String> timestampList = new ArrayList<String>();
+        for (int j = 0; j < timestamps.length(); j++) {
+            Object value = timestamps.opt(j);
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                // Skips JSON null as well as booleans, nested objects and arrays
+                continue;
+            }
+            String timestamp = value.toString();
+            if (timestamp.length() > 0 && !timestampList.contains(timestamp)) {
+                timestampList.add(timestamp);
+            }
+        }
+        return timestampList;
+    }
+
+    private static String joinLayers(List<String> layers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < layers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(layers.get(i));
+        }
+        return builder.toString();
+    }
+
     protected void deliverResult(ValidFrames frames, String message) {
-        // A result with no frames and no message is dropped silently, e.g. an exception whose
-        // localized message is null.
-        boolean error = (frames == null || frames.isEmpty()) && message == null;
+        // A failure must still reach the listener, even when the exception carried no message.
+        boolean ready = success && frames != null;
+        if (!ready && message == null) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
         // Notify listener of the result if it is available
-        if (!isCancelled() && !error) {
+        if (!isCancelled()) {
             call = null;
             FrameListCallback listener = listenerRef.get();
             if (listener != null) {
-                if (success) {
+                if (ready) {
                     listener.onFramesReady(frames);
                 } else {
                     listener.onError(message);
